Exams whose level is missing or is not one of the four known levels (优秀, 良好, 中等, 关注) get no styling of their own in the subject's exam list. Because rows are recycled, such an exam can inherit the coloured score background, score colour and stage badge text of whatever exam the row showed before, so it looks as if it had a level it does not have. Unrated exams should show the layout's plain score styling. Their stage badge should be hidden by default, and callers should be able to choose a label to show in the badge instead.

Today `getView` binds the exam name, class average and class rank, then runs a chain of four `equals` checks on `entity.getLevel()`. Each matching branch sets a score background drawable, a score text colour, a stage background drawable and the stage text. Nothing happens when the level matches none of them. A null level falls through as well, since `equals` is called on the literal. The comment above the chain says this outright: the score and stage views keep whatever styling and stage text they already had.

That matters because of the `convertView` path. When the list recycles a row, the holder comes from `convertView.getTag()` and its views still carry the last binding. Take a row that showed an exam with level "优秀". It has the `exam_excllent_score` background, the `praise` colour and a badge reading "优秀". If the row is then reused for an exam whose level is null, it keeps all three and only the score text changes. A freshly inflated row for the same exam instead shows the layout's own appearance. So the same data looks different depending on scroll history, and an exam without a level appears to have one.

The wanted behaviour is a defined look for unrated exams. Because "not rated yet" is a real state, I also want to let the list show a caller-chosen word in the badge rather than always hiding it. I'll add a setter, `setUnratedLabel(CharSequence)`. Null, the default, hides the badge for unrated exams. A non-null label shows the badge with that text. The existing constructor is untouched, so the `SubjectFragment` construction with `getActivity()` and the course's exam list keeps compiling and gets the new neutral styling without doing anything.

What counts as "neutral" is the question. I don't want to hard-code a colour or a drawable. I don't know what `subject_item` declares, and the project's colour and drawable names are all tied to the four levels. The honest neutral is whatever the layout itself gives a fresh `exam_score_tv` and `exam_stage_tv`. So the first time a row is inflated, before any level styling touches it, I capture the score view's `getTextColors()` and the constant states of both views' backgrounds. Every inflated row starts from the same layout, so capturing once per adapter is enough. A `defaultsCaptured` flag keeps later inflations from redoing it.

I keep `ConstantState` rather than the `Drawable` because a single drawable instance can only be attached to one view at a time as its callback. Handing the first row's background object to other rows would make them share state. Calling `newDrawable()` on the constant state for each restore gives every row its own instance. A null background gives a null state and restores to null, which is the same as having no background. The text colours are a `ColorStateList`, which is immutable and safe to share. I still guard the colour restore against null.

The chain itself stays as it is. I add an `else` branch that clears `levelKnown`, restores the score background and colours, restores the stage background and sets the stage text to the unrated label. Visibility is then decided once, after the chain. The badge is visible when the level is known or when a label is set, and gone otherwise. Putting it after the chain instead of in each branch keeps the four existing branches untouched. It also covers the case that really needs it: a row whose badge was hidden for an unrated exam and is then reused for a "良好" exam must show the badge again. The final `setText(entity.getScore())` still runs for every level after the styling, as before.

I considered replacing the chain with a lookup table of level to resource ids. It would shrink the code, but that is a restructuring the feature doesn't need. I also considered using `setBackgroundResource(0)` for the neutral case. That would drop any background the layout deliberately gives the score view, so restoring the captured state is more faithful. `setBackgroundDrawable` is deprecated, but it works on every API level. The file already uses the deprecated `getColor(int)`, so this matches its style.

Edge cases. A level of "优秀" with stray whitespace still counts as unknown. That is consistent with the existing exact matching, and I don't want to loosen it quietly. The setter stores the label only. It does not refresh rows already on screen, so its doc says it applies to rows bound afterwards. In practice a caller sets it before handing the adapter to the list. The comments need mending too. The header currently says the level only picks one of four styles, and the comment above the chain describes the stale-styling behaviour that no longer exists. Both must describe the reset and the optional label.

Worked examples under the new lines. A recycled "优秀" row rebound to an exam with level null and no label gets a fresh copy of the layout's score background and the layout's score colours, and its stage view is set to `GONE`. With the label "Pending" set, the same row shows the layout's stage background, the text "Pending" and a visible badge. A hidden-badge row rebound to "中等" gets `exam_medium_score`, the `criticize` colour, `exam_medium_stage` with text "中等", and its visibility back to `VISIBLE`.

A test should bind an unrated exam into a view previously bound to each of the four levels. It should assert the score colour equals the freshly inflated default and the badge is gone. Then it should repeat with a label set and check the badge text and visibility. Finally it should bind a known level into a view that last showed an unrated exam and confirm the badge reappears with the right text.

@@ -1,12 +1,16 @@
 /*
  * Lists exams in a subject, each row showing the exam name, class average, class rank and score.
  * The level string picks one of four styles for the score background, the score color and a stage
- * badge. The view holder sits in a field shared by every getView call, so it only refers to the
+ * badge. A missing or unknown level puts the row back to the layout's own styling and hides the
+ * stage badge, unless an unrated label has been set, in which case the badge shows that label.
+ * The view holder sits in a field shared by every getView call, so it only refers to the
  * row currently being bound.
  */
 package cn.alvarel.alvarel2b.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,30 @@
      */
     ExamHolder holder;
 
+    /**
+     * Text for the stage badge of exams without a known level; null hides the badge for them.
+     */
+    private CharSequence unratedLabel;
+
+    // Layout defaults, captured from the first inflated row before any level styling is applied.
+    private boolean defaultsCaptured;
+    private ColorStateList defaultScoreColors;
+    private Drawable.ConstantState defaultScoreBackground;
+    private Drawable.ConstantState defaultStageBackground;
+
     public ExamListAdapter(Context context, ArrayList<ExamResponse.CourseListsEntity.ExamListEntity> items)
     {
         super(context, items);
+    }
+
+    /**
+     * Sets the label shown in the stage badge for exams whose level is missing or not one of the
+     * four known levels. Pass null to hide the badge for such exams, which is the default.
+     * Applies to rows bound after the call.
+     */
+    public void setUnratedLabel(CharSequence label)
+    {
+        unratedLabel = label;
     }
 
 
@@ -48,6 +73,14 @@
             holder.stageView = (TextView) convertView.findViewById(R.id.exam_stage_tv);
             convertView.setTag(holder);
 
+            if (!defaultsCaptured)
+            {
+                defaultScoreColors = holder.scoreView.getTextColors();
+                defaultScoreBackground = stateOf(holder.scoreView.getBackground());
+                defaultStageBackground = stateOf(holder.stageView.getBackground());
+                defaultsCaptured = true;
+            }
+
         }
         ExamResponse.CourseListsEntity.ExamListEntity entity = items.get(position);
         holder.examNameView.setText(entity.getExam_name());
@@ -58,9 +91,10 @@
         // Four level strings (excellent, good, medium, needs attention) each pick matching
         // drawables and a score color, e.g. "良好" gives the good score and stage drawables with the
         // unvalued color; a level that matches none, including null since equals is called on the
-        // literal, runs no branch, so the score and stage views keep whatever styling and stage
-        // text they already had.
+        // literal, takes the last branch, which restores the layout's own score and stage styling
+        // so a recycled row does not keep the look of the exam it showed before.
         String stage = entity.getLevel();
+        boolean levelKnown = true;
         if ("优秀".equals(stage))
         {
 
@@ -99,7 +133,21 @@
             holder.stageView.setBackgroundResource(R.drawable.exam_foucs_stage);
             holder.stageView.setText(stage);
 
+        } else
+        {
+            levelKnown = false;
+            holder.scoreView.setBackgroundDrawable(newDrawable(defaultScoreBackground));
+            if (defaultScoreColors != null)
+            {
+                holder.scoreView.setTextColor(defaultScoreColors);
+            }
+
+            holder.stageView.setBackgroundDrawable(newDrawable(defaultStageBackground));
+            holder.stageView.setText(unratedLabel);
         }
+
+        // A recycled row may have had its badge hidden, so visibility is set for every level.
+        holder.stageView.setVisibility(levelKnown || unratedLabel != null ? View.VISIBLE : View.GONE);
 
         // Runs after the level styling and for every level, matched or not.
         holder.scoreView.setText(entity.getScore());
@@ -107,4 +155,15 @@
         return convertView;
     }
 
+    private static Drawable.ConstantState stateOf(Drawable drawable)
+    {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    // A fresh instance per row, since one drawable cannot be attached to several views.
+    private static Drawable newDrawable(Drawable.ConstantState state)
+    {
+        return state == null ? null : state.newDrawable();
+    }
+
 }
